When a save is rejected with a message, the text is only set on the input, so on a scrolled form the user may see nothing happen. Bring that input into view and give it focus, so the user can correct it right away.

When a save result carries a non-null errorMessage, the present code calls setError on errorInputLayout and does nothing else for that field. The message is attached to the right place, but nothing makes sure the user is looking at that place. The reminder form is probably taller than a small screen, and someone who has just pressed save may be well away from the rejected input, so the save appears to be ignored.

I want to handle this where the message is set, because that is the one point where we know both that the save failed and which input is at fault. Asking for focus alone is not enough: a field that refuses focus, such as one that opens a picker, would stay off screen. So I request focus and also ask for the whole input, error line included, to be scrolled into view with requestRectangleOnScreen. Setting an error can change the height of the input, so measuring it straight away could use the old size. Posting the scroll lets the pending layout go first. A small private helper that takes a View keeps this out of the already long invoke method.

Take an errorMessage of "Title is required" while the input is scrolled off the top. Today the error is set and the scroll position and focus are left alone. Afterwards the error is set the same way, the input asks for focus, and the form scrolls until it shows. With an errorMessage of null this branch is not entered, so neither step happens. If the input is already fully visible, the scroll request has nothing to move.

The fragment creates this consumer with kind 2 for save results, and the constructor it calls keeps its signature. A test should pin down that a result with a message sets the error and moves focus to that input, and that a result without one leaves focus where it was. It still has to be checked whether any focus listener on that input opens something by itself, since it would now run after a rejected save.

@@ -19,6 +19,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -46,6 +48,19 @@
     public ReminderStateConsumer(AddReminderFragment addReminderFragment, int i) {
         this.kind = i;
         this.owner = addReminderFragment;
+    }
+
+    /**
+     * Moves focus to the given field and scrolls it into view. The scroll is requested even when
+     * the field does not accept focus.
+     */
+    private static void revealField(View field) {
+        field.requestFocus();
+        // Posted so that the size is read after the layout pass that makes room for the error text.
+        field.post(() -> {
+            Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+            field.requestRectangleOnScreen(bounds);
+        });
     }
 
     /**
@@ -257,6 +272,8 @@
                         BindingHolder2 bindingHolder25 = addReminderFragment.binding;
                         bindingHolder25.getClass();
                         bindingHolder25.errorInputLayout.setError(errorMessage);
+                        // The form may be scrolled away from the rejected field.
+                        revealField(bindingHolder25.errorInputLayout);
                     }
                 } else {
                     BindingHolder2 bindingHolder26 = addReminderFragment.binding;
